Links that carry an id are parsed less forgivingly than plain links. A query other than the "?=" and "?q=" forms, or a fragment, ends up inside the id or stops the link from opening, and so does one trailing slash, which plain links accept. Pairs of ids joined by a lower-case "%7c" or a bare "|" are not always split either.

Such links should open the same screen with the same ids as their clean form. Links that already open correctly, onboarding links and the login parameters read from links must behave as they do now.

The parser has two ways of deciding that a link fits a route. A pattern without a parameter is compared with the base path, which comes from the parsed URI and has its trailing slash trimmed. A pattern with a parameter is compared with a piece of text cut out of the raw link. The first has no trouble with queries and trailing slashes, because the URI class and the trim deal with them. The second depends entirely on how well the raw text is cleaned, and that cleaning is thin.

The cleaning is done by getPathWithoutQueryParameters, whose own comment says that only "?=" and "?q=" are cut and that any other "?" text stays in the returned path. So "/m/bills/12/comments?source=email" keeps its query. Its last segment is then "comments?source=email", which is not equal to "comments", and parse returns null. The comments of a bill do not open because of a tag that has nothing to do with routing.

When the id is the last segment the result is worse than null, since a parameter position takes any text. With "/m/impressions/addRecipient/7%7C3?source=email" the first id is read as "7", but parseEntityCompanionId splits the entire string on "%7C" and returns "3?source=email". A screen then opens with an id that exists nowhere. If the query holds a slash, as in "/m/bills/12?back=/m/home", the slash count becomes five instead of three and the link is refused again.

The trailing slash is a second form of the same gap. The comment in matchesTo says outright that it adds one slash and stops a parametrised match, while plain patterns tolerate it. "/m/bills/12/comments/" has five slashes against the four of its route, so it leads nowhere.

The third form is the separator. getEntityIdsAtIndex splits on the exact text "%7C", but the hex digits of a percent escape may be written in either case. For "/m/impressions/addRecipient/7%7c3" the first id today is the whole "7%7c3" and the companion is an empty string. A bare "|" goes the same way, although it is the very character that the escape stands for.

The obvious move is to make getPathWithoutQueryParameters cut at every "?". I decide against it, because the function has a second job. The login redirection reads its company and user name from what this function leaves behind, so a wider cut would empty those values without a sound. It is also public, and the onboarding link parser calls it. I leave its result alone and say in its comment why it is so narrow.

Instead parse cuts the text itself before it calls that function, with a small private helper that stops at the first "?" or "#". The cut comes after the onboarding check, because that destination receives the whole text with its query. The existing reduction of a leading "//" still applies, as the cut text passes through the same function as before.

Another route would be to take the encoded path from the URI class and drop the text handling altogether. It is tidy, but it would also change which hosts are accepted for links with ids, since today the text before the path has to be stripped by the known domain. That is a different decision, and I do not want it to slip in with this one.

For the trailing slash I first think of trimming it always. That has a trap. A link that ends in the slash just before an id, such as "/m/bills/", has the slash count of a route with an empty id and matches it today. Trimmed up front, such a link would lose its route, or could fall onto a shorter route that takes the last word as its id. So parse tries the path as it stands, and only when nothing fits does it try again with one slash gone. Whatever matched before with a trailing slash keeps its route. What an empty id ought to do is a separate question, and I leave it.

The second attempt must also hand the trimmed text to the route's lambda. Ids are counted from the end, so for "/m/bills/12/comments/" index 1 is "comments", while for "/m/bills/12/comments" it is "12". I also return as soon as the first attempt finds a route, even if its lambda builds nothing. A route that declines a link must not lead to a second search with different text. Within each attempt the first table entry still wins, as now.

In the helpers I let getEntityIdsAtIndex use the same cut, so that there is one rule for where a path ends, and split on "%7C" and "|" without regard to case. parseEntityCompanionId then reads the second piece of the last segment through that helper rather than splitting the whole string by a rule of its own. For "/m/impressions/addRecipient/7%7C3" it still gives "3", and with a single id it still gives an empty string. It is only meant for routes whose id pair comes last; I should still check that each route using it has that shape.

Under the new lines the examples come out as follows. "/m/bills/12/comments?source=email" and "/m/bills/12/comments/" both reach the comments route with "12". The recipient link with the query gives "7" and "3", and so does the one with the lower-case escape. "/m/bills/12?back=/m/home" becomes "/m/bills/12", with three slashes, and matches. An encoded "%3F" inside a segment stays there, since the cut only looks for the raw character.

The signatures stay as they are, which matters because home, tasks, chat, notifications and the push link cache all go through parse. None of them has to change. The visible difference is that some links which gave null now give a destination, and some ids lose a tail that was never theirs. The comments about the text a lambda receives and about the slash count need to follow, or they would mislead the next reader.

Tests should pin each form against its clean twin: an unknown query after an id, the same query after a fixed last segment, a query with a slash in it, a fragment, one trailing slash, and a slash followed by a query. For pairs I want "%7C", "%7c" and "|" to give the same two ids. Three more cases guard what must not move: a link ending in the slash before its id keeps its present result, an onboarding link keeps its query, and the login parameters are still read from an ordinary query.

@@ -23,7 +23,9 @@
 object UniversalLinkParser {
 
     /**
-     * Returns null for a null link, for a URI with no path, or when no pattern matches.
+     * Returns null for a null link, for a URI with no path, or when no pattern matches. Outside
+     * onboarding links, a query or fragment plays no part in the match and never ends up in an id,
+     * and one slash after the last segment is forgiven.
      */
     fun parse(
         deepLink: String?,
@@ -41,21 +43,39 @@
         // the destination.
         if (deepLinkWithoutDomain.startsWith("/m/onboarding/")) return DestinationTo.Onboarding.Root(deepLinkWithoutDomain)
 
-        val pathWithoutQueryParams = getPathWithoutQueryParameters(deepLinkWithoutDomain)
-        // Only the first match is used, so where two patterns could fit one path, the earlier
-        // entry in the list wins.
-        return getMapping(
+        // The cut comes after the onboarding check, because that destination needs its query.
+        val routePath = getPathWithoutQueryParameters(deepLinkWithoutDomain.withoutQueryOrFragment())
+        val mapping = getMapping(
             isAppInForeground = isAppInForeground,
             isFromNotificationScreen = isFromNotificationScreen,
-        ).firstOrNull {
-            pathWithoutQueryParams.matchesTo(
-                it.first,
+        )
+
+        // The path is tried as it stands first. A link that ends in the slash before an id, such as
+        // "/m/bills/", matches here and must not fall through to a shorter route.
+        val exactMatch = mapping.firstMatchOrNull(routePath, baseUriPath)
+        if (exactMatch != null) return exactMatch.second.invoke(routePath)
+
+        // The lambda gets the trimmed path as well, because ids are counted from the last segment.
+        val trimmedPath = routePath.removeSuffix("/")
+        return mapping.firstMatchOrNull(trimmedPath, baseUriPath)
+            ?.second
+            ?.invoke(trimmedPath)
+    }
+
+    /**
+     * Only the first match is used, so where two patterns could fit one path, the earlier entry in
+     * the list wins.
+     */
+    private fun List<Pair<String, (String) -> Destination?>>.firstMatchOrNull(
+        path: String,
+        baseUriPath: String,
+    ): Pair<String, (String) -> Destination?>? =
+        firstOrNull { (pattern, _) ->
+            path.matchesTo(
+                pattern,
                 baseUriPath,
             )
-        }?.second?.invoke(
-            pathWithoutQueryParams,
-        )
-    }
+        }
 
     /**
      * Gives login parameters only when the path, with any trailing slash removed, is exactly
@@ -74,7 +94,8 @@
 
     /**
      * The with block lets each lambda call UniversalLinksDestinations members unqualified. Each
-     * lambda receives the path with its query removed.
+     * lambda receives the path with its query and fragment removed, and without its trailing slash
+     * when the pattern only fits that way.
      */
     private fun getMapping(
         isAppInForeground: Boolean,
@@ -221,7 +242,8 @@
 
     /**
      * Only the "?=" and "?q=" query forms are cut, in that order; any other "?" text stays in the
-     * returned path.
+     * returned path. getRedirectionLink relies on that, since it reads the login parameters from
+     * the query left here. parse needs a bare path and cuts every query form before it calls this.
      */
     fun getPathWithoutQueryParameters(deepLink: String): String =
         deepLink
@@ -289,9 +311,11 @@
     // The pattern is split at its first "/:" parameter; any later parameter stays in the suffix,
     // where it matches any segment. A pattern without one must equal the base path exactly.
     val paramsSplit = pattern.split("/:")
-    // The slash counts must agree before segment matching. A trailing slash therefore adds one
-    // slash and stops a parametrised match, although plain patterns tolerate it through the
-    // trimmed base path. In "/m/learning/myTraining/training/:entityId/launch/:courseId", the
+    // The slash counts must agree before segment matching, so the caller cuts any query or fragment
+    // first, as a slash inside either would be counted. A trailing slash adds one too and stops a
+    // parametrised match, which is why parse tries such a path again without it, while plain
+    // patterns tolerate it through the trimmed base path.
+    // In "/m/learning/myTraining/training/:entityId/launch/:courseId", the
     // suffix keeps ":courseId", which matches any segment.
     return if (paramsSplit.isEmpty()) false
     else if (paramsSplit.size == 1) baseUriPath == pattern
@@ -302,22 +326,36 @@
  * Counts every slash, including the leading one, so "/m/bills/1" gives 3.
  */
 private fun String.delimitersCount() = this.count { it == '/' }
+
+/**
+ * Cuts at the first "?" or "#", whatever follows it, so "/m/bills/12?source=email" becomes
+ * "/m/bills/12". An encoded "%3F" or "%23" is part of its segment and stays.
+ */
+private fun String.withoutQueryOrFragment(): String =
+    this
+        .substringBefore(
+            delimiter = "?",
+        )
+        .substringBefore(
+            delimiter = "#",
+        )
+
 /**
  * Segments are counted from the end, so index 0 is the last segment. For "/m/bills/12/comments" at
- * index 1, the result is "12". The chosen segment is split on "%7C", the percent-encoded "|". An
- * index beyond the segment count gives null.
- */
-private fun String.getEntityIdsAtIndex(positionIndex: Int): List<String>? {
-    val baseUrl = this.split("?q=").firstOrNull()
-    return baseUrl
-        ?.split("/")
-        ?.reversed()
-        ?.getOrNull(positionIndex)
-        ?.split("%7C")
-}
-
-/**
- * With reverseParams true, the last "%7C" piece is kept, otherwise the first. For the segment
+ * index 1, the result is "12". The chosen segment is split on "|" and on its percent-encoded form,
+ * whose hex digit may come in either case ("%7C" or "%7c"). An index beyond the segment count gives
+ * null.
+ */
+private fun String.getEntityIdsAtIndex(positionIndex: Int): List<String>? =
+    this
+        .withoutQueryOrFragment()
+        .split("/")
+        .reversed()
+        .getOrNull(positionIndex)
+        ?.split("%7C", "|", ignoreCase = true)
+
+/**
+ * With reverseParams true, the last id of the segment is kept, otherwise the first. For the segment
  * "a%7Cb", that gives "b" or "a". A missing segment becomes an empty string.
  */
 internal fun String.parseEntityId(reverseParams: Boolean = true, positionIndex: Int = 0): EntityId {
@@ -327,8 +365,8 @@
 }
 
 /**
- * Keeps all "%7C" pieces of one segment, in reversed or original order, and gives an empty list
- * when the segment index is out of range.
+ * Keeps all ids of one segment, in reversed or original order, and gives an empty list when the
+ * segment index is out of range.
  */
 internal fun String.parseEntityIds(reverseParams: Boolean = true, positionIndex: Int = 0): EntityId {
     return EntityId(
@@ -354,11 +392,11 @@
 
 
 /**
- * Splits the entire string, not one segment, and takes the piece after the first "%7C". For
- * "/m/impressions/addRecipient/7%7C3", that is "3". With no "%7C", it is an empty string.
+ * Takes the second id of the last segment, split in the same way as for parseEntityId. For
+ * "/m/impressions/addRecipient/7%7C3", that is "3". With a single id, it is an empty string.
  */
 internal fun String.parseEntityCompanionId(): EntityId {
     return EntityId.from(
-        split("%7C").getOrNull(1) ?: ""
+        this.getEntityIdsAtIndex(0)?.getOrNull(1) ?: ""
     )
 }
